This yes/no step is hard to follow from the logs. Pressing Next logs itself as a Back press. Neither the recorded isCombatingPossible value nor the step the stepper jumps from and to shows up in the log. A press on Complete, or an unexpected verification error, leaves no useful trace. The backAction tap assumes the fragment is attached and crashes without explanation when it is not.

Every path through this step should log what was answered, what was stored, and where the stepper went. A skipped jump should be reported the same way on every path.

This step reuses the stepper's own buttons as answers. onNextClicked stores 0 in isCombatingPossible on ReproductionAreaFormActivity.mVisitPoint and jumps to position 4. onBackClicked stores 1 and jumps to position 3. The separate backAction view, handled in onClick, jumps to position 1 and stores nothing. Because the navigation is non-linear and the buttons carry meanings their labels do not suggest, the log is the main way to reconstruct what a user did here. At present it does that badly.

The most concrete fault is in onNextClicked. Its first line logs "onBackClicked():No", so a No answer shows up under the name of the wrong callback. Anyone filtering the log for onNextClicked finds nothing. Anyone filtering for onBackClicked sees both answers and has to tell them apart by the trailing word.

Beyond that, the log never shows the stored value or the navigation. The code writes 0 or 1 to mVisitPoint silently. The jump to 4 or 3 is also silent, so nothing shows which step the stepper left or where it landed. The comment above the write says the value is recorded even when the fragment is detached and the jump is skipped. In that case the only trace today is a generic "Fragment is currently not added to its activity" error. It does not say which answer or which target position was affected.

onClick calls setCurrentStepPosition(1) through getActivity() with no isAdded() check, unlike the two stepper callbacks. A late tap on backAction after detach would fail without a message explaining it. onCompleteClicked is completely empty, so a Complete press on this step leaves no trace at all. onError only logs "onError()" and throws away the VerificationError it receives. verifyStep always returns null, so onError should never run, and if it ever does that is exactly the case worth logging in detail.

The two stepper callbacks already share a copy-pasted isAdded() block that differs only in the target position. backAction performs the same jump without the check. So I will pull the jump into one private helper, jumpToStep(int position, String reason), and call it from all three places. The helper checks isAdded(). If the fragment is detached, it logs an error naming the target position and the reason, then returns. If attached, it reads the StepperLayout from the activity and logs "Jumping from step X to step Y (reason)" using getCurrentStepPosition(), which StepperLayout provides. Then it calls setCurrentStepPosition. This keeps the diagnostic format identical for No, Yes and the back action.

I considered adding the logging inline in each callback. That would triple the detached-case message, and onClick would still need its own check. The helper is the smaller change and makes the three paths directly comparable in the log. I keep the position numbers 4, 3 and 1 at the call sites, so the jump targets stay readable where the answers are handled.

The write to mVisitPoint stays before the jump in both callbacks, as today. The stored value is therefore still recorded when the fragment is detached, and the existing comment stays accurate. Right after each write I add an info-level line stating the stored value, for example "isCombatingPossible recorded as 0 (No)". onNextClicked's debug line becomes "onNextClicked(): answer No" and onBackClicked's becomes "onBackClicked(): answer Yes". onCreateView now notes whether savedInstanceState is present, which helps when the step is rebuilt after a configuration change. onSelected says what the step asks. onError logs at warning level and includes error.getErrorMessage(), falling back to a placeholder if the error is null. It also notes that reaching onError is unexpected because verifyStep always passes. onCompleteClicked logs a warning that the press is ignored. Its Javadoc said the method is "Left empty", which will no longer be true, so I reword it to say it only logs and never calls callback.complete().

One behaviour changes beyond logging. Today a backAction tap while the fragment is detached calls through a missing activity. With the helper, that tap is reported through the same error line and otherwise does nothing. When attached, the tap still moves to position 1 and still leaves isCombatingPossible untouched, so I adjust the comment in onClick to say the move happens when the fragment is attached. The only caller we know of constructs the fragment with the no-argument constructor, and nothing public changes, so that construction is unaffected.

Take a Next press while attached and with the stepper currently at position 7. Today the log reads "onBackClicked():No", the value 0 is stored, and the stepper moves to 4 with nothing more logged. With the change it reads "onNextClicked(): answer No", then "isCombatingPossible recorded as 0 (No)", then "Jumping from step 7 to step 4 (answer No, combating is not possible)". The stored value and the final position are the same. Now take a Back press after detach. Today it logs "onBackClicked():Yes", stores 1, and logs the generic not-added error. Afterwards it logs the answer, the stored 1, and "Cannot jump to step 3 (answer Yes, combating is possible): fragment is currently not added to its activity".

A test should check that Next stores 0 and lands on position 4, and that Back stores 1 and lands on position 3. It should check that backAction lands on position 1 without touching isCombatingPossible. It should also check that none of the three crashes when the fragment is not added, with the stored value still written for the two answers.

@@ -33,7 +33,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.d(TAG, "onCreateView()");
+        Log.d(TAG, "onCreateView(): savedInstanceState="
+                + (savedInstanceState != null ? "present" : "absent"));
         binding = FragmentIsCombatingPossibleBinding.inflate(getLayoutInflater());
         binding.backAction.setOnClickListener(this);
         return binding.getRoot();
@@ -49,52 +50,67 @@
 
     @Override
     public void onSelected() {
-        Log.d(TAG, "onSelected()");
+        Log.d(TAG, "onSelected(): asking whether combating is possible");
     }
 
     @Override
     public void onError(VerificationError error) {
-        Log.d(TAG, "onError()");
+        // verifyStep() always passes, so reaching this point is unexpected and worth reporting.
+        Log.w(TAG, "onError(): "
+                + (error != null ? error.getErrorMessage() : "no error details")
+                + " (unexpected, verifyStep() always passes)");
     }
 
     // The "next" button answers "No": jump to the step explaining why combating is not possible
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
-        Log.d(TAG, "onBackClicked():No");
+        Log.d(TAG, "onNextClicked(): answer No");
         // 0 encodes No here and 1 encodes Yes in onBackClicked. The value is written even when the
         // fragment is detached and the jump is skipped.
         ReproductionAreaFormActivity.mVisitPoint.setIsCombatingPossible(0);
-        if (isAdded()) {
-            ((ReproductionAreaFormActivity) getActivity()).mStepperLayout.setCurrentStepPosition(4);
-        } else {
-            Log.e(TAG, "Fragment is currently not added to its activity");
-        }
+        Log.i(TAG, "isCombatingPossible recorded as 0 (No)");
+        jumpToStep(4, "answer No, combating is not possible");
     }
 
     /**
-     * Left empty, so callback.complete() is never called from this step.
+     * Only logs the press; callback.complete() is never called from this step.
      */
     @Override
     public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback) {
+        Log.w(TAG, "onCompleteClicked(): ignored, this step answers through Next and Back only");
     }
 
     // The "back" button answers "Yes": jump to the combating method step
     @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
-        Log.d(TAG, "onBackClicked():Yes");
+        Log.d(TAG, "onBackClicked(): answer Yes");
         ReproductionAreaFormActivity.mVisitPoint.setIsCombatingPossible(1);
-        if (isAdded()) {
-            ((ReproductionAreaFormActivity) getActivity()).mStepperLayout.setCurrentStepPosition(3);
-        } else {
-            Log.e(TAG, "Fragment is currently not added to its activity");
-        }
+        Log.i(TAG, "isCombatingPossible recorded as 1 (Yes)");
+        jumpToStep(3, "answer Yes, combating is possible");
     }
 
     @Override
     public void onClick(View view) {
         // Handles the layout's backAction view, not the stepper's Back button, which answers Yes.
-        // It moves to position 1 and leaves isCombatingPossible unchanged.
-        Log.d(TAG, "On Back Action");
-        ((ReproductionAreaFormActivity) getActivity()).mStepperLayout.setCurrentStepPosition(1);
+        // It moves to position 1 when the fragment is attached and leaves isCombatingPossible
+        // unchanged.
+        Log.d(TAG, "onClick(): back action, isCombatingPossible left unchanged");
+        jumpToStep(1, "back action");
+    }
+
+    /**
+     * Moves the stepper to the given position and logs where the jump starts, where it lands and
+     * why. When the fragment is detached the jump is skipped and reported as an error instead.
+     */
+    private void jumpToStep(int position, String reason) {
+        if (!isAdded()) {
+            Log.e(TAG, "Cannot jump to step " + position + " (" + reason
+                    + "): fragment is currently not added to its activity");
+            return;
+        }
+        StepperLayout stepperLayout = ((ReproductionAreaFormActivity) getActivity()).mStepperLayout;
+        Log.d(TAG, "Jumping from step " + stepperLayout.getCurrentStepPosition()
+                + " to step " + position + " (" + reason + ")");
+        stepperLayout.setCurrentStepPosition(position);
     }
 }
